The sign-in handler in the launcher has grown into one long block. The background login reads the username and password straight from the text fields, repeating the trimming that the click handler already did. The success branch stores five user fields one line at a time, maps the server's user type to a login kind inline, and then opens the home screen, all inside the reply parsing. The handling should read as a few named steps. The values sent and stored must not change, and the role mapping should be something a test can check without a server.

The login flow starts in onClickLogin, which validates the two fields and starts a LoginTask. The validation reads editText_username.getText().toString().trim() and editText_password.getText().toString().trim() just to test their length. The task then calls execute() with no arguments. Its doInBackground reaches back into the same two EditText views, trims the username again, takes the password untrimmed, and builds the POST parameters. So the rule "username trimmed, password exactly as typed" is written in two places that have to agree. The second place also touches views from the background thread, which the declared String parameters of the task could avoid.

Capturing the values once, on the UI thread at the moment of the click, fixes both problems. onClickLogin reads the username already trimmed and the password as typed into two locals. It tests username.length() and password.trim().length(), which are the same checks as today, and then calls execute(username, password). doInBackground uses args[0] and args[1]. The POST still carries "username" and "password" with the same values. The difference is that the values are fixed when the button is pressed, not whenever the background thread gets around to reading the views. That is the behaviour a user would expect anyway.

Take a concrete case. Today, a username field holding "  anna " and a password " pw " sends username "anna" and password " pw ". With the new lines the click handler stores "anna" and " pw ", the non-blank checks pass on "anna" and "pw", and the task sends exactly "anna" and " pw ". A password of only spaces, "   ", still gets the "Password is required." error, because the check still trims before measuring.

The bigger block is the success branch of onPostExecute. It opens an editor on "CL?ZZ_user" and puts user_id, name, api_key, bonus_clixzz and qr_code_image, each with jObject.getString of the same key, then commits. Next it reads user_type, works out loginwhat through an if/else-if with equalsIgnoreCase, writes it to "CheckWhoseLogin", sets the home tab through TabHistory and starts TabHolderActivity. The five puts are the same line with a different key. The role mapping is buried where nothing but a full network round trip can exercise it.

I want the branch to read as "success, so sign in", with the sign-in itself split into three steps. The first stores the user. A single array of the five field names, in today's order, drives a loop that puts reply.getString(field) under the same name. The second maps the user type to a login kind. The third records that kind and opens the tab holder. The branch in onPostExecute shrinks to one call, and everything else stays where the try/catch already surrounds it.

I could make the array a map from reply key to preference key, but today the two names are always identical. A map would only invite them to drift apart, and the stored format must stay exactly as it is because other screens probably read those keys. A plain String array keeps the names written once, and it states plainly that the reply keys are the stored keys.

Order of failure matters here. The in-code comment promises that a missing field throws before commit, so a partial reply stores nothing. The loop keeps that: every getString runs before editor.commit(). user_type is read only after the commit, just as it is now. So a reply that has all five user fields but lacks user_type still stores the user and then throws before "loginwhat" is written or the tab holder opens. That matches the present sequence. I will state this in the comment on the sign-in method so nobody later assumes the whole sign-in is atomic.

The role mapping becomes a small static method returning "owner", "manager" or "shopper". The comparisons stay equalsIgnoreCase against "owner", "auction_master" and "country_manager", in that order, with "shopper" as the fallback. So "OWNER" gives "owner", "Country_Manager" gives "manager", and "normal", "amb" or anything unknown gives "shopper". Because it only looks at its argument, I make it static and package-visible. That lets a test in the same package call it directly, without a server or a running activity. I keep the parameter name user_type as the file writes it.

The new helpers throw JSONException rather than Exception, so the file needs an import of org.json.JSONException next to the existing JSONObject import. onPostExecute catches Exception, so any JSONException thrown by the sign-in step still lands in the same "Error while logging in. Please try again." toast. The message branch for a success value other than 1 is untouched.

I am deliberately leaving the round trip through json.toString() and new JSONObject(json) as it is. Returning the JSONObject directly would look simpler, but it would change what happens when the parser hands back null. Today that fails in doInBackground. Afterwards it would fail inside the guarded onPostExecute. That is a behavioural change the task does not ask for, so it belongs in its own piece of work.

The TabHistory call moves into the sign-in method together with its comment about setting the home tab before the tab holder starts. It keeps passing MainActivity.this, as it does now, and finish() still follows startActivity. The "CheckWhoseLogin"/"loginwhat" write keeps its exact form with Context.MODE_PRIVATE, so whatever reads it later sees the same value.

Nothing public changes shape. onClickLogin, onClickRegister and onClickGetPaid keep their signatures, so the layout's onClick bindings and the test support that calls onClickLogin(null) still work. The view argument is never used, and the new locals do not depend on it. LoginTask keeps its generic types. Only what it reads its inputs from changes, and nothing outside the activity starts it.

The comments need care. The javadoc on onClickLogin stays true and gains a sentence saying the values are read once and handed to the task. doInBackground gets a comment saying what args holds. The note in onPostExecute about a missing "success" or field ending in the generic toast remains accurate, because the sign-in step throws inside the same try.

A test should pin down the mapping table: "owner" and "OWNER" give "owner"; "auction_master" and "COUNTRY_MANAGER" give "manager"; "normal", "amb" and "" give "shopper". On the activity side, a reply that lacks qr_code_image should leave "CL?ZZ_user" without a user_id. A reply that lacks only user_type should store the five fields but no "loginwhat". A click with "  anna " should reach the request as "anna".

@@ -22,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -39,6 +40,9 @@
 	private EditText editText_username, editText_password, editText_qrkey;
 	JSONParser jsonParser = new JSONParser();
 
+	/* The reply fields kept for the signed-in user, stored in "CL?ZZ_user" under the same names. */
+	private static final String[] USER_FIELDS = { "user_id", "name", "api_key", "bonus_clixzz", "qr_code_image" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +56,17 @@
 
 	/**
 	 * Only checks that both fields are non-blank. The username is sent trimmed, the password
-	 * exactly as typed.
+	 * exactly as typed. Both are read once here and handed to the task.
 	 */
 	public void onClickLogin(View v) {
-		if (editText_username.getText().toString().trim().length() == 0) {
+		String username = editText_username.getText().toString().trim();
+		String password = editText_password.getText().toString();
+		if (username.length() == 0) {
 			editText_username.setError("Username is required.");
-		} else if (editText_password.getText().toString().trim().length() == 0) {
+		} else if (password.trim().length() == 0) {
 			editText_password.setError("Password is required.");
 		} else {
-			new LoginTask().execute();
+			new LoginTask().execute(username, password);
 		}
 	}
 
@@ -76,6 +82,47 @@
 		i.putExtra("getpaidbyclixzzz", "getpaidbyclixzzz");
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Signs in with a reply whose "success" is 1: stores the user, records whose login it is and
+	 * opens the tab holder on the home tab. A missing user field throws before anything is
+	 * stored; a missing "user_type" throws after the user is stored but before the login kind is
+	 * recorded.
+	 */
+	private void signIn(JSONObject reply) throws JSONException {
+		saveUser(reply);
+		String loginwhat = loginWhatFor(reply.getString("user_type"));
+		getSharedPreferences("CheckWhoseLogin", Context.MODE_PRIVATE).edit().putString("loginwhat", loginwhat).commit();
+
+		// The home tab is set before the tab holder starts, so it opens on home.
+		TabHistory.setCurrentTab("TAG_HOME", MainActivity.this);
+		Intent i = new Intent(MainActivity.this, TabHolderActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/* Every field is read before commit, so a partial reply stores none of them. */
+	private void saveUser(JSONObject reply) throws JSONException {
+		SharedPreferences.Editor editor = getSharedPreferences("CL?ZZ_user", MODE_PRIVATE).edit();
+		for (String field : USER_FIELDS) {
+			editor.putString(field, reply.getString(field));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * "owner" maps to owner, "auction_master" or "country_manager" to manager, and anything else
+	 * to shopper, including "normal" and "amb". Case is ignored.
+	 */
+	static String loginWhatFor(String user_type) {
+		if (user_type.equalsIgnoreCase("owner")) {
+			return "owner";
+		}
+		if (user_type.equalsIgnoreCase("auction_master") || user_type.equalsIgnoreCase("country_manager")) {
+			return "manager";
+		}
+		return "shopper";
 	}
 
 	/* Background login */
@@ -94,8 +141,10 @@
 		@Override
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("username", editText_username.getText().toString().trim()));
-			params.add(new BasicNameValuePair("password", editText_password.getText().toString()));
+			// args holds the username, already trimmed, and the password as typed, both read on
+			// the UI thread when the login was clicked.
+			params.add(new BasicNameValuePair("username", args[0]));
+			params.add(new BasicNameValuePair("password", args[1]));
 
 			// The reply object becomes a string here and is parsed again in onPostExecute, on the
 			// UI thread.
@@ -114,32 +163,7 @@
 				// missing "success" or any missing field throws and ends in the generic error
 				// toast.
 				if (jObject.getInt("success") == 1) {
-					// A missing field throws before commit, so none of the user fields are stored
-					// on a partial reply.
-					SharedPreferences.Editor editor = getSharedPreferences("CL?ZZ_user", MODE_PRIVATE).edit();
-					editor.putString("user_id", jObject.getString("user_id"));
-					editor.putString("name", jObject.getString("name"));
-					editor.putString("api_key", jObject.getString("api_key"));
-					editor.putString("bonus_clixzz", jObject.getString("bonus_clixzz"));
-					editor.putString("qr_code_image", jObject.getString("qr_code_image"));
-					editor.commit();
-
-					String user_type = jObject.getString("user_type");
-					// "owner" maps to owner, "auction_master" or "country_manager" to manager, and
-					// anything else to shopper, including "normal" and "amb". Case is ignored.
-					String loginwhat = "shopper";
-					if (user_type.equalsIgnoreCase("owner")) {
-						loginwhat = "owner";
-					} else if (user_type.equalsIgnoreCase("auction_master") || user_type.equalsIgnoreCase("country_manager")) {
-						loginwhat = "manager";
-					}
-					getSharedPreferences("CheckWhoseLogin", Context.MODE_PRIVATE).edit().putString("loginwhat", loginwhat).commit();
-
-					// The home tab is set before the tab holder starts, so it opens on home.
-					TabHistory.setCurrentTab("TAG_HOME", MainActivity.this);
-					Intent i = new Intent(MainActivity.this, TabHolderActivity.class);
-					startActivity(i);
-					finish();
+					signIn(jObject);
 				} else {
 					Toast.makeText(MainActivity.this, "" + jObject.getString("message"), Toast.LENGTH_SHORT).show();
 				}
